The walkers can never be started from outside. Nothing sets a walker's phase to running or fills in its start point, delta, angle or sprite value, so updateAll and sendAll only ever see idle walkers. Once a walker finishes, its outcome and the point where it stopped also cannot be read. Game code needs to launch a walk on a free walker and get its index back. It needs to read the outcome and the final position while the walker waits on its node, and to cancel a walk early. Bad deltas that would silently wrap must be refused.

The class keeps ten walkers. Each one stores its data under integer keys split over a byte array and a short array. Key 0 is the phase. Keys 1 and 2 hold the delta and sit in stateBytes. Keys -1 and -2 hold the current position, key -3 is the value handed to SpriteList, and key -4 is the angle walkStep feeds to MathUtil.tan. Every one of these setters is private. The only writers are initAll, which stores each walker's index under key 3, reset, which zeroes everything, walkStep, which writes keys -1 and -2 back, and updateAll, which sets key 0 to 2 when a running walker finishes. Outside callers only reach initAll, updateAll and sendAll. So no walker ever leaves phase 0, and the whole stepping, hit testing and node pooling machinery is unreachable.

The second gap sits at the end of a run. updateAll puts the outcome into the private result field and moves the walker to phase 2. The walker waits there until its pooled node finishes, then reset sets result back to -1. That window is the only time the outcome exists, and nothing exposes it. The position the walker reached is also only in keys -1 and -2.

I want a public entry point that takes a start point, a delta, an angle and the sprite value. It should claim the first walker whose key 0 is 0, fill in the keys, set key 0 to 1, and return the walker's index, or -1 when none is idle. Next to it I need read access by index: whether the walker is busy, its result, and its last clear x and y. I also need a way to cancel one walker or all of them. The outcome codes -1, 0, 1 and 2 are only described by the Chinese comment on the result field. Callers comparing against them need named public constants, so I add those and use them where updateAll assigns the result. The same applies to the phases 0, 1 and 2. They stay private, but naming them makes the switch in updateAll and the idle test in sendAll read against the same values the new entry point writes.

The delta limit matters because keys 1 and 2 are byte keys. setValue casts to the slot's width, and the file itself notes that 200 reads back as -56. A caller passing a delta of 200 would get a walker running backwards. Clamping each axis to 127 on its own would keep the walk going the right way but bend its direction, since the ratio between the axes changes. So the entry point refuses any delta beyond 127 on either axis and returns -1, the same as when no walker is free. Moving the delta to short keys would avoid the limit. It would also change the layout the rest of the class reads by key, so I keep the layout and document the limit. The start point goes under short keys, so x and y outside the short range are refused as well. The tag goes under short key -3 and is cut to that width like any other value, and I say so in its parameter doc.

The angle gets normalised into 0 to 359 before it is stored. walkStep skips the tan correction only when direction is exactly 90 or 270. Without normalising, a caller passing -90 or 450 would get the tan path for a vertical line.

Cancelling needs care around the node pool. The loop in case 2 that finds the walker's node, marks it free and resets it is needed again by cancel, so I move it into a private static helper that both use. There is a trap here. reset never clears target, so a walker that went through phase 2 and back to idle still points at a slot that may by now belong to another walker. If cancel released whatever target points to, it could free someone else's node. So reset also sets target to null, and cancel releases only a non-null target. A running walker in phase 1 has no node yet, so cancelling it is just a reset. A walker in phase 2 gives its node back at once, whether or not the node has finished.

Index arguments on the read and cancel methods are checked against the walker array. An out-of-range index gives a harmless answer: not busy, RESULT_NONE, position 0, and nothing is cancelled. The start call assumes initAll has run, just as updateAll and sendAll already do. The class comment said initAll must precede those two, and now it must precede the new entry point as well.

Here is an example of the stepping for start(100, 50, 20, 8, 0, tag). Neither delta is below 4, so stepCount is 20 * 256 / 4 >> 8 = 5, stepDx is (20 << 8) / 5 >> 8 = 4, and stepDy is (8 << 8) / 5 >> 8 = 1. The x step is the larger, so each point moves x by 4, and curY is recomputed from the tan of angle 0. In open ground each running frame moves the stored x by 20, so after the fourth frame the walker stands at x 180. phase is then 4, the last check overrides the result with RESULT_EXPIRED, and key 0 becomes 2. The returned index now gives RESULT_EXPIRED and x 180 until the node finishes. Under the present lines the same walk cannot be started at all.

A second example: start(100, 50, 200, 0, 0, tag). The present storage would turn the x delta into -56 and march left. With the new lines the call returns -1 and leaves every walker untouched.

The result field also changes its meaning slightly for readers. It stays at RESULT_NONE while running and reads RESULT_NONE again after reset. The outcome is only reliable between the finishing frame and the node finishing, and the docs on the query say so. That is the true life span of the value. Keeping it around longer would need a field that reset does not clear, and reset is also what start uses to prepare a walker, so a stale outcome would leak into the next run.

sendAll keeps skipping idle walkers and keeps sending index, position and key -3 with the value 2. Only its idle test now reads the named phase. updateAll keeps its order of checks and its outcomes. The numbers it assigns are the same, now spelled through the constants. The no-op switch on result stays as it is.

A test should start a walker on an open map and check that it returns index 0. After four updateAll calls it should be busy with RESULT_EXPIRED and position x 180 for the example above. Another test should cancel a walker in phase 2 and check that its slot is free again, and that another walker finishing afterwards takes that slot. A third should fill all ten walkers and see the eleventh start return -1. Passing a delta of 128, or an angle of -90, should give -1 and a stored 270 respectively. Cancelling an idle walker that once held a slot must not free a slot now held by another walker.

@@ -1,9 +1,11 @@
 /*
  * Runs ten walkers that each trace a straight line over the map one frame at a time. A walker
  * stops at a tile with flag bit 2, at a matching actor's hitbox, at the map edge, or after four
- * frames. Its data sits in two small arrays reached by one key, and key 0 is its phase: 1 steps in
- * updateAll, while 2 waits for its pooled node to finish before both are reset. initAll must run
- * before updateAll or sendAll.
+ * frames. Its data sits in two small arrays reached by one key, and key 0 is its phase: 0 is idle
+ * and free for start, 1 steps in updateAll, while 2 waits for its pooled node to finish before
+ * both are reset. While a walker waits in phase 2 its result and last clear position can be read
+ * by index; cancel returns it to phase 0 at once. initAll must run before start, updateAll or
+ * sendAll.
  */
 package app.game;
 
@@ -19,8 +21,31 @@
 
     private static Pathfinder[] walkers;
 
-    /**
-     * Pool of ten nodes handed to finished walkers; slotFree marks which ones are unused.
+    /** 寻路器空闲，可由 start 启动。 */
+    private static final int PHASE_IDLE = 0;
+    /** 寻路器运行中，每帧由 updateAll 推进一步。 */
+    private static final int PHASE_RUNNING = 1;
+    /** 寻路器已结束，等待寻路点完成。 */
+    private static final int PHASE_DONE = 2;
+
+    /** 未完成，或寻路器空闲。 */
+    public static final int RESULT_NONE = -1;
+    /** 越界或受阻。 */
+    public static final int RESULT_BLOCKED = 0;
+    /** 碰到角色。 */
+    public static final int RESULT_ACTOR = 1;
+    /** 超过次数。 */
+    public static final int RESULT_EXPIRED = 2;
+
+    /**
+     * Keys 1 and 2 are byte keys, so start refuses a delta beyond this on either axis instead of
+     * letting it wrap.
+     */
+    private static final int MAX_DELTA = 127;
+
+    /**
+     * Pool of ten nodes handed to finished walkers; slotFree marks which ones are unused. A node
+     * goes back to the pool when it finishes or when its walker is cancelled.
      */
     private static PooledActor[] slots = new PooledActor[10];
     private static boolean[] slotFree = new boolean[10];
@@ -52,9 +77,12 @@
      */
     private byte phase;
 
-    /** -1-未完成，0-越界或受阻，1-碰到角色，2-超过次数 */
-    private byte result = -1;
-
+    /** -1-未完成，0-越界或受阻，1-碰到角色，2-超过次数 @see #RESULT_NONE */
+    private byte result = RESULT_NONE;
+
+    /**
+     * Node taken from the pool when the walker finishes; null while the walker is idle or running.
+     */
     private PooledActor target;
 
     /**
@@ -91,6 +119,20 @@
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new PooledActor((short) -1, (short) -1, 1);
             slotFree[i] = true;
+        }
+    }
+
+    /**
+     * 释放重复利用的寻路点。
+     * @param node 寻路器持有的寻路点
+     */
+    private static void releaseSlot(PooledActor node) {
+        for (int j = 0; j < slots.length; j++) {
+            if (slots[j] == node) {
+                slotFree[j] = true;
+                slots[j].reset((short) -1, (short) -1, -1);
+                break;
+            }
         }
     }
 
@@ -111,7 +153,7 @@
         for (int i = 0; i < walkers.length; i++) {
             Pathfinder walker = walkers[i];
             switch (walker.valueAt(0)) {
-                case 1:
+                case PHASE_RUNNING:
                     walker.phase++;
                     boolean finished = false;
                     // 超出地图范围。
@@ -119,7 +161,7 @@
                     int ay = walker.valueAt(-2);
                     // The edge check uses the position from before this frame's step.
                     if (!MathUtil.pointInRect(ax, ay, 0, 0, Game.map.getWidth(), Game.map.getHeight())) {
-                        walker.result = 0;
+                        walker.result = RESULT_BLOCKED;
                         finished = true;
                     }
                     // walkStep returns 0 when clear, -1 when blocked by a tile or out of tries,
@@ -127,22 +169,22 @@
                     int check = walker.walkStep();
                     if (check == 0) {
                     } else if (check == -1) {
-                        walker.result = 0;
+                        walker.result = RESULT_BLOCKED;
                         finished = true;
                     } else if (check == -2) {
-                        walker.result = 1;
+                        walker.result = RESULT_ACTOR;
                         finished = true;
                     }
                     // This check comes last, so on the fourth running frame it overrides any other
-                    // outcome with result 2, and a walker takes at most four steps.
+                    // outcome with RESULT_EXPIRED, and a walker takes at most four steps.
                     if (walker.phase > 3) {
-                        walker.result = 2;
+                        walker.result = RESULT_EXPIRED;
                         finished = true;
                     }
                     // 运行完毕。
                     if (finished) {
                         // 设置返回类型。
-                        walker.setValue(0, 2);
+                        walker.setValue(0, PHASE_DONE);
                         // Takes the first free slot and marks it taken. Ten walkers hold at most
                         // ten slots, so one is always free.
                         PooledActor freeSlot = null;
@@ -162,19 +204,12 @@
                         }
                     }
                     break;
-                case 2:
+                case PHASE_DONE:
                     // The walker stays in phase 2 until its node finishes; then the node goes back
                     // to the pool and the walker returns to phase 0.
                     if (walker.target.isFinished()) {
-                        PooledActor node = walker.target;
                         // 释放重复利用的寻路点
-                        for (int j = 0; j < slots.length; j++) {
-                            if (slots[j] == node) {
-                                slotFree[j] = true;
-                                slots[j].reset((short) -1, (short) -1, -1);
-                                break;
-                            }
-                        }
+                        releaseSlot(walker.target);
                         walker.reset();
                     }
                     break;
@@ -191,24 +226,142 @@
         for (int i = 0; i < walkers.length; i++) {
             // Idle walkers are skipped; the rest send their index, position and key -3 to
             // SpriteList with the value 2.
-            if (walkers[i].valueAt(0) == 0) {
+            if (walkers[i].valueAt(0) == PHASE_IDLE) {
                 continue;
             }
             SpriteList.add((short) i, (byte) 2, walkers[i].valueAt(-1), walkers[i].valueAt(-2), walkers[i].valueAt(-3));
         }
+    }
+
+    /**
+     * 启动第一个空闲的寻路器。<br>
+     * The walker starts at (x, y) and on each running frame walks the whole delta (dx, dy) in
+     * parts of about 4 units, correcting the cross axis by the tan of angle unless the angle is
+     * 90 or 270. tag is sent to SpriteList with the walker's position while it is busy, cut to a
+     * short.
+     * @param x 起点横坐标
+     * @param y 起点纵坐标
+     * @param dx 每帧横向位移，绝对值不超过 127
+     * @param dy 每帧纵向位移，绝对值不超过 127
+     * @param angle 扫描的角度，换算到 0 至 359
+     * @param tag 发送给 SpriteList 的值
+     * @return 寻路器下标；没有空闲寻路器或参数超出范围时返回 -1
+     */
+    public static int start(int x, int y, int dx, int dy, int angle, int tag) {
+        if (Math.abs(dx) > MAX_DELTA || Math.abs(dy) > MAX_DELTA) {
+            return -1;
+        }
+        if (x < Short.MIN_VALUE || x > Short.MAX_VALUE || y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+            return -1;
+        }
+        // Equal angles are stored alike so walkStep's test for 90 and 270 catches them all.
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        for (int i = 0; i < walkers.length; i++) {
+            Pathfinder walker = walkers[i];
+            if (walker.valueAt(0) != PHASE_IDLE) {
+                continue;
+            }
+            walker.reset();
+            walker.setValue(-1, x);
+            walker.setValue(-2, y);
+            walker.setValue(-3, tag);
+            walker.setValue(-4, angle);
+            walker.setValue(1, dx);
+            walker.setValue(2, dy);
+            walker.setValue(0, PHASE_RUNNING);
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 立即停止一个寻路器，并归还它持有的寻路点。
+     * @param index 寻路器下标
+     */
+    public static void cancel(int index) {
+        if (index < 0 || index >= walkers.length) {
+            return;
+        }
+        Pathfinder walker = walkers[index];
+        // Only a walker in phase 2 holds a node; reset clears target, so an idle walker never
+        // frees a slot that now belongs to another walker.
+        if (walker.target != null) {
+            releaseSlot(walker.target);
+        }
+        walker.reset();
+    }
+
+    /**
+     * 停止所有寻路器。
+     */
+    public static void cancelAll() {
+        for (int i = 0; i < walkers.length; i++) {
+            cancel(i);
+        }
+    }
+
+    /**
+     * @param index 寻路器下标
+     * @return 寻路器运行中或等待寻路点时返回 true
+     */
+    public static boolean isBusy(int index) {
+        if (index < 0 || index >= walkers.length) {
+            return false;
+        }
+        return walkers[index].valueAt(0) != PHASE_IDLE;
+    }
+
+    /**
+     * The outcome is kept only while the walker waits for its node; it reads RESULT_NONE while
+     * the walker is running and again once it is idle.
+     * @param index 寻路器下标
+     * @return RESULT_NONE、RESULT_BLOCKED、RESULT_ACTOR 或 RESULT_EXPIRED
+     */
+    public static int resultOf(int index) {
+        if (index < 0 || index >= walkers.length) {
+            return RESULT_NONE;
+        }
+        return walkers[index].result;
+    }
+
+    /**
+     * @param index 寻路器下标
+     * @return 最后一个可用的横坐标
+     */
+    public static int positionX(int index) {
+        if (index < 0 || index >= walkers.length) {
+            return 0;
+        }
+        return walkers[index].valueAt(-1);
+    }
+
+    /**
+     * @param index 寻路器下标
+     * @return 最后一个可用的纵坐标
+     */
+    public static int positionY(int index) {
+        if (index < 0 || index >= walkers.length) {
+            return 0;
+        }
+        return walkers[index].valueAt(-2);
     }
 
     private void reset() {
         // New arrays start at zero, so every key, key 3 included, reads 0 after reset.
         stateBytes = new byte[5];
         stateShorts = new short[6];
-        setValue(0, 0);
+        setValue(0, PHASE_IDLE);
         setValue(1, 0);
         setValue(2, 0);
         setValue(-4, 0);
         phase = 0;
         tries = 0;
-        result = -1;
+        result = RESULT_NONE;
+        // The node may already serve another walker, so the reference is dropped here.
+        target = null;
     }
 
     private int walkStep() {
